The PK dialog can be shown again after a PK starts or stops, but it only partly follows the change. After a start the topic stays editable and the stop confirmation still names the old topic. After a stop the button keeps its stop look and the topic stays locked, although pressing the button would now start a PK. A running PK's duration that is filled in after the options have loaded is not highlighted either. The dialog should always match the room's PK state, so the host can run several PKs from it without being misled.

The dialog carries one piece of state that decides everything else, mIsOpenPk, and three things on screen depend on it: the topic field, the button and the highlighted duration. Only initView puts the first two in agreement with the flag. It disables mEditText when a PK is open and gives mTvStartPk the stop background and the pk_stop text. It runs for the state the dialog is created in, and later changes are handled piecemeal.

A successful start dismisses the dialog, sets mIsOpenPk to true and repeats the two button calls from initView, but it never touches mEditText. The comment there says the dialog offers stop if it is shown again, so reuse is intended. When it does come back, the button says stop while the topic can still be typed into, which contradicts the rule in initView that the topic is locked while a PK runs.

The start path also leaves mTopic alone. The field's own comment says it is the topic named in the stop confirmation, read in initView and replaced only by setTopic. Take a dialog created with an empty topic field, where the host types "Dance" and starts. Under the present lines mTopic is still the empty string read at creation, so the confirmation asks about a PK with no name. With the new lines mTopic is "Dance" as soon as the start succeeds.

The stop path is the worse half. On success it calls dismiss and sets mIsOpenPk to false, and nothing else. A dialog that was showing stop keeps the stop background and text, and a field that initView disabled stays disabled. The flag says a press now means start, while the button says the opposite and the host cannot change the topic.

The cause is the same in each case: the look is derived from the flag in more than one place, and each place remembers a different subset. I could add the missing calls to the two success handlers, but that gives a third copy of the same knowledge and invites the next omission. I prefer one method, renderPkState, that draws field and button from mIsOpenPk in both directions, used by initView and by every later change of state.

Drawing the idle direction needs the start look, which initView never sets; it is whatever the button has when initView runs. I don't want to guess at resource names for it, so initView stores the button's background and text before anything restyles them. The stored Drawable goes back through setBackground and the text through setText. For a dialog created idle, that first render puts back what is already there, so nothing visible changes.

On top of that sits switchPkState, which sets the flag, renders field and button, and then brings the duration options into line. Both success handlers call it after dismiss, so the order of dismissing first and updating afterwards is kept. The failure branches keep showing the server message and leave the state alone, which is right, because a refused request has not changed the room.

Starting needs more care than a flag. The request reads the field and mDuration at send time, but the answer comes later, and the host may have typed or picked something else meanwhile. I therefore hold the trimmed topic and the duration in two final locals, pass those to startBattleRoomIn, and on success put them back into mTopic, mEditText and mDuration. What the server receives is unchanged: the same trimmed text and the same duration.

With numbers: the host presses start with mDuration at 300000, and before the answer arrives mDuration moves to 180000. Today the dialog ends up in the running state with 180000 in the field, although the room got 300000. With the new lines the success handler restores 300000 and redraws the options, so the highlight shows what is really running. Writing the topic back has one small visible effect: surrounding spaces disappear from the text once the PK has started.

The third gap is in how a running PK's settings arrive. When the options load with a PK open, entries are compared with mDuration at that moment, and the comment there warns that setTopic has to run before then. That makes the highlight depend on which of two independent events comes first. Say the options 180000 and 300000 are loaded while mDuration is 300000, and then setTopic passes 180000. Today mDuration changes and the grid keeps 300000 highlighted; afterwards 180000 is highlighted and 300000 is cleared.

So setTopic redraws the options whenever it accepts a duration. If the options are not there yet, the adapter has an empty list and the loading code does the marking when they come, so both orders end the same way. A duration of zero or below is still ignored and causes no redraw. The comment in the loading code would become false, so it has to say that a later call marks the options itself. The signature of setTopic stays as it is.

After a stop the duration becomes a choice again, and a running PK may have had one that is not among the options. With 240000 running and options 180000 and 300000, no entry matches, and a new start would send a value the host can't see. In that case switchPkState adopts the first option, 180000, which is probably also what a fresh dialog preselects. If the running duration does match an option, it stays selected. I keep this fallback out of setTopic, because there it would overwrite a duration the caller has just passed.

The topic text stays in the field after a stop. Clearing it would be defensible, but the host may well want a second round on the same subject, and an unlocked field is easy to change. The generated view binding assigns mEditText, mTvStartPk and mRecyclerView by name, so those fields keep their names and types, and the new members are all private.

A test should drive the state changes and look at the views. After a successful start, the field is disabled, the button reads pk_stop and mTopic equals the trimmed topic that was sent. After a successful stop, the field is enabled and the button has its first text and background again, including for a dialog created with a PK already open. I would also pin setTopic on both sides of the options response, a stop with an unlisted duration, and a refused request leaving everything as it was.

@@ -10,6 +10,7 @@
 package com.dornera.app.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,9 +66,14 @@
     private String mRoomId;
     /**
      * Topic named in the stop confirmation: read from the edit text in initView and replaced by
-     * setTopic.
+     * setTopic and by each successful start.
      */
     private String mTopic;
+    /**
+     * Look of the start button as initView finds it, put back when a PK has been stopped.
+     */
+    private Drawable mStartBackground;
+    private CharSequence mStartText;
 
     private PkTimeAdapter mPkTimeAdapter;
 
@@ -114,8 +120,8 @@
                         if (res.isSuccess()) {
                             List<PkTimeEntity> list = res.getData().getList();
                             if (null != list && !list.isEmpty()) {
-                                // mDuration is read when the response arrives, so setTopic must
-                                // run before then for the running PK's duration to be highlighted.
+                                // mDuration is read when the response arrives; a setTopic call
+                                // after that marks the loaded options itself.
                                 if (mIsOpenPk) {
                                     for (PkTimeEntity timeEntity : list) {
                                         if (mDuration == timeEntity.getDuration()) {
@@ -172,13 +178,61 @@
         mPkTimeAdapter = new PkTimeAdapter();
         mRecyclerView.setAdapter(mPkTimeAdapter);
 
-        // The topic is locked while a PK runs, and the button is restyled as a stop action.
+        // Must be read before renderPkState, which may restyle the button.
+        mStartBackground = mTvStartPk.getBackground();
+        mStartText = mTvStartPk.getText();
+        renderPkState();
+    }
+
+    /**
+     * Draws the topic field and the button for the current mIsOpenPk: the topic is locked while a
+     * PK runs and the button is a stop action, otherwise both are as for a new PK.
+     */
+    private void renderPkState() {
         mEditText.setEnabled(!mIsOpenPk);
         // 已开启pk
         if (mIsOpenPk) {
             mTvStartPk.setBackgroundResource(R.drawable.shape_pk_stop_bg);
             mTvStartPk.setText(mContext.getString(R.string.pk_stop));
-        }
+        } else {
+            mTvStartPk.setBackground(mStartBackground);
+            mTvStartPk.setText(mStartText);
+        }
+    }
+
+    /**
+     * Moves the dialog to the running or the idle state after the server has accepted the change.
+     */
+    private void switchPkState(boolean isOpenPk) {
+        mIsOpenPk = isOpenPk;
+        renderPkState();
+
+        // The stopped PK may have had a duration that is not offered; a new PK then starts from
+        // the first option instead of a value that nothing on screen shows.
+        List<PkTimeEntity> list = mPkTimeAdapter.getData();
+        if (!mIsOpenPk && !list.isEmpty() && !hasDurationOption()) {
+            mDuration = list.get(0).getDuration();
+        }
+        renderDuration();
+    }
+
+    private boolean hasDurationOption() {
+        for (PkTimeEntity timeEntity : mPkTimeAdapter.getData()) {
+            if (mDuration == timeEntity.getDuration()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the loaded options whose duration equals mDuration and clears all others.
+     */
+    private void renderDuration() {
+        for (PkTimeEntity timeEntity : mPkTimeAdapter.getData()) {
+            timeEntity.setSelect(mDuration == timeEntity.getDuration());
+        }
+        mPkTimeAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_start_pk, R.id.iv_dismiss})
@@ -239,9 +293,10 @@
     private void startPk() {
         final RoomApi roomApi = ApiClient.createService(RoomApi.class);
         // The topic is read again and trimmed from the edit text at send time, not taken from
-        // mTopic.
-        RequestHelper.request(mContext, roomApi.startBattleRoomIn(mRoomId,
-                mEditText.getText().toString().trim(), mDuration))
+        // mTopic. Both values are kept, as the inputs may change before the response arrives.
+        final String topic = mEditText.getText().toString().trim();
+        final long duration = mDuration;
+        RequestHelper.request(mContext, roomApi.startBattleRoomIn(mRoomId, topic, duration))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
                     @Override
                     public void error(Throwable t) {
@@ -251,12 +306,14 @@
                     @Override
                     public void onNext(ResultEntity res) {
                         // On success the dialog is dismissed and switched to the running state, so
-                        // it offers stop if it is shown again.
+                        // it offers stop, with the topic and duration that were sent, if it is
+                        // shown again.
                         if (res.isSuccess()) {
                             dismiss();
-                            mIsOpenPk = true;
-                            mTvStartPk.setBackgroundResource(R.drawable.shape_pk_stop_bg);
-                            mTvStartPk.setText(mContext.getString(R.string.pk_stop));
+                            mTopic = topic;
+                            mEditText.setText(topic);
+                            mDuration = duration;
+                            switchPkState(true);
                         } else {
                             XToast.showToast(res.getMsg());
                         }
@@ -280,7 +337,9 @@
                     public void onNext(ResultEntity res) {
                         if (res.isSuccess()) {
                             dismiss();
-                            mIsOpenPk = false;
+                            // Shown again, the dialog offers a new PK; the last topic stays in
+                            // the field and can be edited.
+                            switchPkState(false);
                         } else {
                             XToast.showToast(res.getMsg());
                         }
@@ -290,11 +349,14 @@
 
     /**
      * Fills in a running PK's settings: a duration of zero or below keeps the current mDuration,
-     * and a null or empty topic leaves both mTopic and the edit text unchanged.
+     * and a null or empty topic leaves both mTopic and the edit text unchanged. Options that are
+     * already loaded are marked again for an accepted duration.
      */
     public void setTopic(String topic, long duration) {
-        if (duration > 0)
+        if (duration > 0) {
             mDuration = duration;
+            renderDuration();
+        }
         if (!TextUtils.isEmpty(topic)) {
             mTopic = topic;
             mEditText.setText(topic);
